A channel can belong to several favourite menus at once, but the channel editing interface only lets callers add a list of menus or remove a list of menus. A screen where the user ticks the menus a channel should belong to has to work out the difference itself, and a mistake leaves stale memberships or drops wanted ones. Let callers state the complete set of menus for a channel in one call, and ask whether it is in a given menu. A failure part way must not lose menus that should stay. Existing implementations and callers must keep working unchanged.

The interface offers two operations on favourite menus. getFavTag returns the list of menus the channel belongs to, and setFavTag takes a list plus the isToNav flag, which adds the listed menus when true and deletes them when false. Both are incremental. Nothing expresses the final state a user usually has in mind, which is "this channel belongs to exactly these menus".

The gap shows with a small example. Say a channel is in menus A and B, and the user leaves the screen with B and C ticked. Calling setFavTag with B and C and true should leave the channel in A, B and C, because nothing tells the implementation that A is no longer wanted. To get it right, the caller must read getFavTag, work out that A has to go, and make a second call with A and false. TpvTVChannel already calls setFavTag with both flag values on a favTagList, so both directions are in real use, and any caller wanting a full replacement has to combine them by hand.

I want one method, replaceFavTag, that takes the wanted list and works out the two differences. For the example it computes C as the menu to add and A as the menu to remove, calls setFavTag with C and true, then with A and false, and returns 0 when both succeed. B appears in neither call, so its membership is never touched. If the wanted list equals the current one, both differences are empty, setFavTag is not called at all, and the result is still 0.

The simpler route of deleting everything and then adding the wanted list is tempting, but it is the wrong order for failures. If the delete succeeds and the add returns -1, the user has lost every favourite membership of that channel. With the difference approach and adding first, a failed add returns -1 before any removal is attempted. A failed removal leaves the channel in the wanted menus plus some stale ones. That is untidy but recoverable by calling again, and the Javadoc should say so.

The next choice is how to put this on an interface. Channel implements IChannelEdit and is abstract, so it probably has concrete subclasses elsewhere. A new abstract method would break each of them until it is implemented, and every implementation would repeat the same arithmetic. A default method built only on getFavTag and setFavTag avoids that, and an implementation with a cheaper bulk operation can still override it. The cost is that the module must be built at Java 8 level or above, with matching support on the target platform. That still has to be checked in the build settings.

The membership question belongs with this. A tick-box screen needs to know, for each menu, whether the channel is in it, before it can build a complete list. isInFavTag answers that from getFavTag. The getter's comment does not say what comes back for a channel in no menu, so I treat a null list as no memberships, both here and in replaceFavTag. For the channel in A and B it returns true for A and false for C.

Inside replaceFavTag I do not want to depend on whether getFavTag hands out a copy or the live list. If it is live, calling setFavTag while still deriving the removal list from it could give wrong results. So I copy the current memberships once, compute both differences from that copy, and only then start modifying. I therefore use the copy there rather than isInFavTag, which would call the getter again for every wanted menu. This needs the ArrayList import next to List.

The inputs need clear meanings. An empty wanted list is a legitimate request to leave every menu, so all current memberships go into the removal call. A null list is more likely a caller's mistake, and treating it as empty would wipe favourites silently, so it returns -1 and changes nothing. That fits the 0 and -1 convention setFavTag already documents. Duplicates in the wanted list are collapsed, so B, C, C adds C only once. I treat any non-zero result from setFavTag as a failure.

All of this rests on setFavTag leaving unlisted menus alone. The present comment implies it by speaking of adding and deleting, but the description of favTagList does not state it. I will spell it out on that parameter and point to the replacement method from there, since that is where a caller choosing between the two will look. The interface comment also gets a short line on the two styles. The real implementation of setFavTag still has to be checked against this contract.

A test can use a small fake that stores a list and records its setFavTag calls. It should pin down the A, B to B, C case with the add before the removal, the unchanged set making no calls, the empty list clearing everything, and null returning -1 without calls. It should also make the add fail and confirm that no removal follows, then make the removal fail and confirm -1 with the wanted menus present. A getter returning null should behave as no memberships. The signatures of getFavTag and setFavTag stay as they are, so existing callers still compile.

@@ -2,11 +2,14 @@
 
 import com.selnelor.dtv.play.EnAudioTrackMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * 
 * 频道信息的编辑和获取
+* 
+* 收藏菜单既可增量修改（setFavTag），也可整体替换（replaceFavTag）
 * 
 */
 
@@ -121,13 +124,63 @@
     public List<EnFavTag> getFavTag();
     
     /**
+     * 判断频道是否属于指定的收藏菜单
+     * 
+     * @param favTag 收藏菜单
+     * @return 如果频道属于该收藏菜单则返回TRUE,否则返回FALSE
+     */
+    public default boolean isInFavTag(EnFavTag favTag) {
+        List<EnFavTag> current = getFavTag();
+        return current != null && current.contains(favTag);
+    }
+    
+    /**
      * 添加/删除频道所属收藏菜单，由于频道可同时属于多个收藏菜单，该接口设计为同时给多个收藏菜单赋值
      * 
-     * @param favTagList 收藏菜单列表
+     * @param favTagList 要添加或删除的收藏菜单列表，未列出的收藏菜单不受影响；
+     *                   需要整体替换时请使用 {@link #replaceFavTag(List)}
      * @param isToNav 是添加（true），还是删除（false）
      * @return 调用结果，0为成功，-1为失败
      */
     public int setFavTag(List<EnFavTag> favTagList, boolean isToNav);
+    
+    /**
+     * 整体替换频道所属收藏菜单，调用成功后频道只属于列表中的收藏菜单
+     * 
+     * 先添加后删除：中途失败时不会丢失应保留的收藏菜单，但可能残留应删除的收藏菜单
+     * 
+     * @param favTagList 替换后的收藏菜单列表，空列表表示移出所有收藏菜单
+     * @return 调用结果，0为成功，-1为失败；favTagList为null时返回-1且不做任何修改
+     */
+    public default int replaceFavTag(List<EnFavTag> favTagList) {
+        if (favTagList == null) {
+            return -1;
+        }
+        
+        // 先复制当前收藏菜单，避免修改过程中列表发生变化
+        List<EnFavTag> current = new ArrayList<EnFavTag>();
+        List<EnFavTag> stored = getFavTag();
+        if (stored != null) {
+            current.addAll(stored);
+        }
+        
+        List<EnFavTag> toAdd = new ArrayList<EnFavTag>();
+        for (EnFavTag favTag : favTagList) {
+            if (!current.contains(favTag) && !toAdd.contains(favTag)) {
+                toAdd.add(favTag);
+            }
+        }
+        List<EnFavTag> toRemove = new ArrayList<EnFavTag>(current);
+        toRemove.removeAll(favTagList);
+        
+        if (!toAdd.isEmpty() && setFavTag(toAdd, true) != 0) {
+            return -1;
+        }
+        if (!toRemove.isEmpty() && setFavTag(toRemove, false) != 0) {
+            return -1;
+        }
+        return 0;
+    }
     
     /**
      * 获取频道当前的播出状态
